Postal codes often come from addresses with the country in front, as in ES-28001. Today the prefix stays in the postal code and the country stays unset unless callers split the text themselves. Let callers supply such a value and have both inputs filled from it, leaving the existing setters unchanged.

The inputs hold the postal code and the country code in two separate fields, i_postalCode and i_countryCode, both null at first. setPostalCode stores its argument as given. If a caller passes "ES-28001", i_postalCode becomes "ES-28001" and i_countryCode stays null, and the comment on the fields says a null value is left out of the query. The lookup then probably goes out with a code that carries its country and with no country of its own. The text already holds both answers, but each caller has to take it apart.

I add a separate setter, setPrefixedPostalCode, and leave setPostalCode alone. Teaching setPostalCode to split would change what existing callers send and would make it write a second field, which its name does not suggest. The new setter returns this like its neighbour, so it fits the same chain. It only fills the two existing fields, so I expect the request code to need no change, and no new query parameter is involved.

The risk lies in taking an ordinary hyphen for a prefix. "00-950" and "12345-6789" are complete codes, so only exactly two ASCII letters followed by a hyphen and a non-blank character count as a prefix. With the new setter "ES-28001" gives country "ES" and postal code "28001", while "00-950" is stored whole and the country is not touched. That last point is deliberate: a caller can set a default country first and let a prefix override it. "ES-" has nothing after the hyphen, so it is stored as it stands, and null sets the postal code to null just as setPostalCode does. A one-letter prefix such as "D-10115" also stays whole, because guessing a two-letter code for it would need a table.

I keep the letters in the case they were written, since whether the service cares about case still has to be checked. A test should pin down both fields for "ES-28001", and for "00-950" after a country has been set, where that country must survive. It should also cover "ES-" and null, and confirm that setPostalCode("ES-28001") still stores the full text.

@@ -109,6 +109,13 @@
                  */
                 private String  i_postalCode   =null;
                 private String  i_countryCode   =null;
+
+        /**
+         * Two letters, a hyphen, then the postal code, as in ES-28001. A code such as 00-950 has
+         * no country prefix and does not match.
+         */
+        private static final String PREFIXED_CODE = "[A-Za-z]{2}-\\S.*";
+
         static {
           m_hmTypes.put("i_postalCode", "java.lang.String");
           m_hmTypes.put("i_countryCode", "java.lang.String");
@@ -185,6 +192,19 @@
         public ParametersIn setPostalCode(String _n){
           this.i_postalCode = _n;
           return this;
+        }
+
+        /**
+         * Fills country code and postal code from a value such as ES-28001. A value without a
+         * country prefix is stored whole as the postal code, and the country code is kept.
+         */
+        public ParametersIn setPrefixedPostalCode(String _n){
+          if(_n!=null && _n.matches(PREFIXED_CODE)){
+            this.i_countryCode = _n.substring(0, 2);
+            this.i_postalCode = _n.substring(3);
+            return this;
+          }
+          return this.setPostalCode(_n);
         }
         
         public String getCountryCode(){
